The hot-water screen redraws the setpoint whenever a device update or a detail refresh arrives, even while the user is dragging, has the confirmation code open, or is waiting for the server's answer. The preview under the finger jumps, and the label can end up showing a value that is not the confirmed one. The UI should keep the user's preview while they are editing and then show the latest confirmed setpoint. Overlapping requests should resolve in favour of the most recent one. A device update that arrives before any range is known should not throw the bar to the end.

The fragment gets the hot-water setpoint from two sources. One is the detail request, handled in disposeSummerMode. The other is the socket callback onDeviceStateChanged. Both write mLiftHotWaterset and then redraw the bar and the label straight away. They do not check what the user is doing at that moment. Dragging only previews a value through changeOFF. The value is sent from onStopTrackingTouch, either at once below 50 or after the code prompt at 50 and above.

Several problems follow from the unconditional redraw. During a drag, a socket update moves the bar under the finger and overwrites the preview label. The value that gets sent is still the local progress, so what the user sees and what is sent no longer agree. While the code prompt is open, the label behind it is replaced by the device value. The most awkward case is the window after a request has been sent. Suppose I drag to 40 and release, and before the answer comes back the device reports its old value of 45. The label becomes "45" and the bar goes to position 50. Then the success handler sets mLiftHotWaterset to 40 but draws nothing, because its comment assumes the preview is still on screen. The screen then shows 45 while the fragment believes 40 is confirmed, and this lasts until the next update.

Overlapping sends are a second weakness. Below 50, every release sends immediately, and mSubscribe is simply overwritten. If two requests are in flight and the older one answers last, its success overwrites mLiftHotWaterset with the older value. A failure redraws at once, even if a newer request is still pending.

My approach is to treat "editing" as a state. I add a fragment field mTracking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. I also add a counter mRequestsInFlight, which goes up when a request is sent and down when it answers. The third part is the already-used mVerifyAlertDialog.isShowing(). One predicate combines the three, with a null guard on the dialog even though socket updates start only in onViewCreated, after onCreateView has created it. Incoming values still update mLiftHotWaterset immediately. That field means "last confirmed", and the cancel, rejection and verification-failure paths already revert to it, so they automatically show the freshest device value. Only the drawing is skipped while editing. I do not queue the deferred values, because the confirmed field already holds the latest one, and every exit from editing draws it.

The exits are already there. The checkStatus rejection, the dialog cancel and the wrong-code path all call changeOFF(mLiftHotWaterset) and reposition the bar. Success used to draw nothing, and failure drew immediately. Both now go through a helper inside the listener. It decrements the counter and, only when nothing is editing any more, resets progress and draws the confirmed value. With several requests in flight, the UI therefore settles once, after the last answer, and never mid-way.

For ordering, each send gets a sequence number from a counter kept in the listener, and I remember the highest sequence that succeeded. A success updates mLiftHotWaterset only if its sequence is newer than that. Take releases at 40 and then 35. If the 35 answer succeeds first and the 40 answer arrives later, the later one is ignored and 35 stays confirmed. Before this change, the value would have ended at 40. A failure never touches the confirmed value, and it still shows the same toast as before.

The range needs its own care. disposeSummerMode sets mLifeHotWaterMin and mLifeHotWaterMax, and onProgressChanged maps the bar with them. If a detail response changes 60 to 57 mid-drag, the meaning of the thumb position shifts under the finger. So while mTracking is set, the new bounds go into pending fields and are applied at release. During the prompt or a pending request the bounds are irrelevant to any drag, so they apply immediately there. That means the revert paths always use the current range.

Applying pending bounds at release interacts with the existing guard on equal bounds. Today that guard returns when no range was loaded, so that nothing computed against an empty range is sent. I keep the same meaning: I check the bounds as they were during the drag, before applying the pending ones. If they were empty, the drag is never sent. If a range has arrived in the meantime, the confirmed setpoint is drawn against it.

When the range did change during the drag, the chosen temperature could lie above the new maximum. Take 59, picked under 30–60, when 30–57 then applies. I clamp it to the new bounds and refresh the preview, so 57 is what continues through the checks. I clamp only when a pending range was actually applied. A tap without movement carries mLiftHotWaterset, and that value can lie outside the range if the server's dhwSet does. Clamping it in general would change what gets sent today.

The reverse mapping from temperature to bar position was copied into six places. I replace all of them with one helper, drawSeekbarPosition. It returns early when the view is gone or the bounds are equal. This matters for onDeviceStateChanged, which never checked the range. With bounds still 0 and a reported 52, the current code computes 52 divided by 0.0f, which is positive infinity. That casts to the largest int and so drives the bar to its end. With the helper, the bar stays put until a range exists. A second helper draws the label and the bar for the confirmed value, but only when not editing. disposeSummerMode and onDeviceStateChanged both call it.

onDestroyView clears mTracking and applies any pending range. A view torn down mid-drag may never deliver onStopTrackingTouch, and a stuck flag would suppress every later redraw on the recreated view. The request counter is not reset there, because answers arriving after the view is gone still decrement it. The draw helpers already skip unbound views. That relies on the HTTP helper always calling one of its two callbacks, which is probably the case, since both paths emit to the Single.

I also adjust the comments. The header now says that redraws wait for editing to end, and that only the newest successful request is confirmed. The range field documents the pending bounds. The success consumer no longer claims that the preview is already correct, and the socket handler describes the deferred draw.

A test should pin down the following. A socket update during a drag leaves the thumb and the label alone, and a later cancel shows that update's value. A release at 40 followed by a socket 45 and then a successful answer ends with the label at "40" and the bar at 33, since (40−30)/30 is about 0.333. Two in-flight requests answering out of order confirm the later-sent value. A socket update that arrives before any detail response leaves the bar untouched. A drag started with no range is never sent, even if the range arrives before release.

@@ -2,10 +2,13 @@
  * Displays and edits a device's hot-water setpoint (dhwSet) with a 0–100 SeekBar mapped linearly
  * onto a temperature range. The current value arrives in three ways: from api/device/detail when
  * the fragment is created, shown again or refreshed, and from DeviceSocketHelper callbacks. Each
- * path stores it in mLiftHotWaterset and redraws the bar and the label. Dragging only previews a
- * value through changeOFF. On release the value is rejected if the device is not running, guarded
- * by a four-digit code if it is 50 or more, and otherwise sent to setDhwTemp; mLiftHotWaterset
- * changes only after the server answers code "0".
+ * path stores it in mLiftHotWaterset at once, but the bar and the label are redrawn only while the
+ * user is not editing: during a drag, while the code prompt is open and while a request is in
+ * flight the preview stays on screen, and the latest confirmed value is drawn when editing ends.
+ * Dragging only previews a value through changeOFF. On release the value is rejected if the device
+ * is not running, guarded by a four-digit code if it is 50 or more, and otherwise sent to
+ * setDhwTemp; mLiftHotWaterset changes only after the server answers code "0", and only if no
+ * request sent later has already been confirmed.
  */
 package com.galbetia.fragment.temperature;
 
@@ -94,7 +97,9 @@
     private VerifyAlertDialog mVerifyAlertDialog;
     /**
      * Range bounds set by disposeSummerMode: 30 to 60, or 30 to 57 for some devices. Both stay 0
-     * until the first detail response has been applied.
+     * until the first detail response has been applied. A response that arrives during a drag is
+     * held in the pending bounds and applied on release, so the mapping does not shift under the
+     * finger.
      */
     private int mLifeHotWaterMin;
     private int mLifeHotWaterMax;
@@ -116,6 +121,20 @@
      * Number of releases counted inside the current window after the one that opened it.
      */
     private int mSwitchnum;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * Number of setDhwTemp requests that have been sent and not yet answered.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Range from a detail response that arrived during a drag, applied on release.
+     */
+    private int mPendingLifeHotWaterMin;
+    private int mPendingLifeHotWaterMax;
+    private boolean mHasPendingRange;
 
     @Nullable
     @Override
@@ -156,6 +175,9 @@
             // existing value.
             int progress;
             private Disposable mSubscribe;
+            // Sequence of the last request sent, and of the newest one the server confirmed.
+            private int mRequestSeq;
+            private int mLastConfirmedSeq;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
@@ -171,23 +193,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the finger is down, device updates only record the confirmed value and
+                // leave the preview alone.
+                mTracking = true;
                 progress = mLiftHotWaterset;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 Log.i("skyable", "mProgress:" + progress);
-                // Equal bounds mean no range has been loaded yet, and the reverse mapping below
-                // would divide by zero.
-                if (mLifeHotWaterMax == mLifeHotWaterMin) {
+                // Equal bounds mean no range had been loaded when the drag was mapped, so the
+                // preview was computed against an empty range and is never sent. A range that
+                // arrived during the drag is applied now and the confirmed setpoint is drawn.
+                boolean rangeLoaded = mLifeHotWaterMax != mLifeHotWaterMin;
+                boolean rangeChanged = applyPendingRange();
+                if (!rangeLoaded) {
+                    showConfirmedSetpoint();
                     return;
+                }
+                // A range held back during the drag may be narrower than the one the drag was
+                // mapped onto, so the chosen temperature is kept inside the bounds now in force:
+                // 59 picked under 30–60 becomes 57 once 30–57 applies.
+                if (rangeChanged) {
+                    int bounded = Math.max(mLifeHotWaterMin, Math.min(mLifeHotWaterMax, progress));
+                    if (bounded != progress) {
+                        progress = bounded;
+                        changeOFF(progress);
+                    }
                 }
                 // If the device is not reported running, the drag is discarded and the bar snaps
                 // back: a setpoint of 45 in 30–60 gives (45−30)/30 = 0.5, so position 50.
                 if (checkStatus()) {
                     changeOFF(mLiftHotWaterset);
-                    float sprogress = (mLiftHotWaterset - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-                    seekbar.setProgress((int) (sprogress * 100));
+                    drawSeekbarPosition(mLiftHotWaterset);
                     return;
                 }
                 // The threshold applies to the temperature, not the bar position: a target of 50
@@ -215,8 +254,7 @@
                             mVerifyAlertDialog.dismiss();
                             ToastUtil.showToast("验证取消");
                             changeOFF(mLiftHotWaterset);
-                            float sprogress = (mLiftHotWaterset - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-                            seekbar.setProgress((int) (sprogress * 100));
+                            drawSeekbarPosition(mLiftHotWaterset);
                         }
 
                         @Override
@@ -233,8 +271,7 @@
                             } else {
                                 ToastUtil.showToast("验证失败");
                                 changeOFF(mLiftHotWaterset);
-                                float sprogress = (mLiftHotWaterset - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-                                seekbar.setProgress((int) (sprogress * 100));
+                                drawSeekbarPosition(mLiftHotWaterset);
                             }
                         }
                     });
@@ -265,6 +302,10 @@
                 // The one-element array lets the doFinally action reach the Disposable returned by
                 // subscribe, which a plain local could not, since that same expression assigns it.
                 final Disposable[] own = new Disposable[1];
+                // Each request is numbered so that an answer arriving out of order cannot replace
+                // a newer confirmation, and it counts as in flight until it answers.
+                final int seq = ++mRequestSeq;
+                mRequestsInFlight++;
                 own[0] = mSubscribe = Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emitter) throws Exception {
@@ -308,9 +349,13 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                // Success only records the sent value as confirmed; the label
-                                // already shows it from the drag preview.
-                                mLiftHotWaterset = pgs;
+                                // A success is recorded only if no later request has already been
+                                // confirmed, so a late answer cannot roll the setpoint back.
+                                if (seq > mLastConfirmedSeq) {
+                                    mLastConfirmedSeq = seq;
+                                    mLiftHotWaterset = pgs;
+                                }
+                                onRequestFinished();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -320,17 +365,26 @@
                                 if (FragmentUtil.judgeGetActivityCanUse(SummerFragment.this)) {
                                     ToastUtil.showToast(getString(R.string.xiafa_err));
                                 }
-                                // Resets the drag value to the confirmed setpoint. The views may
-                                // already be unbound, in which case the redraw is skipped.
-                                progress = mLiftHotWaterset;
-                                if (tvContentTemperature == null || seekbar == null) {
-                                    return;
-                                }
-                                changeOFF(progress);
-                                float sprogress = (progress - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-                                seekbar.setProgress((int) (sprogress * 100));
+                                // A failure leaves the confirmed setpoint as it is; the redraw
+                                // back to it happens once no request is left in flight.
+                                onRequestFinished();
                             }
                         });
+            }
+
+            /**
+             * Called once per answered request. When no request is left in flight and the user is
+             * not editing, the drag value is reset to the confirmed setpoint and both views show
+             * it. The views may already be unbound, in which case the redraw is skipped.
+             */
+            private void onRequestFinished() {
+                mRequestsInFlight--;
+                if (isEditingSetpoint() || tvContentTemperature == null || seekbar == null) {
+                    return;
+                }
+                progress = mLiftHotWaterset;
+                changeOFF(progress);
+                drawSeekbarPosition(progress);
             }
 
         });
@@ -421,19 +475,28 @@
             LocalDeviceBean.Data.BoilerRequestData boilerRequestData = data.boilerRequestData;
             // The cast drops any fractional part of dhwSet.
             mLiftHotWaterset = (int) boilerRequestData.dhwSet;
-            mLifeHotWaterMax = 60;
-            mLifeHotWaterMin = 30;
+            int max = 60;
+            int min = 30;
             // haveCylinder is compared as a string. When isNewDevice is 0 and haveCylinder is not
             // "1", the upper bound drops to 57.
             if ((data.isNewDevice == 0) && !data.haveCylinder.equals("1")) {
-                mLifeHotWaterMax = 57;
+                max = 57;
+            }
+            // During a drag the bounds are held until release, so the position under the finger
+            // keeps the meaning it had when the drag was mapped.
+            if (mTracking) {
+                mPendingLifeHotWaterMin = min;
+                mPendingLifeHotWaterMax = max;
+                mHasPendingRange = true;
+            } else {
+                mLifeHotWaterMin = min;
+                mLifeHotWaterMax = max;
+                mHasPendingRange = false;
             }
             // The bar always runs from 0 to 100, so its position is a percentage of the
             // temperature range.
             seekbar.setMax(100);
-            float sprogress = (mLiftHotWaterset - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-            seekbar.setProgress((int) (sprogress * 100));
-            tvContentTemperature.setText(String.format("%d%s", mLiftHotWaterset, getString(R.string.unit_temp)));
+            showConfirmedSetpoint();
         }
     }
 
@@ -445,6 +508,51 @@
         tvContentTemperature.setText(String.format("%d%s", mLifeHotWaterTem, getString(R.string.unit_temp)));
         tvContentTemperature.setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Moves the bar to the position of the given temperature. With no range loaded the bar is left
+     * where it is, since the mapping would divide by an empty range.
+     */
+    private void drawSeekbarPosition(int temperature) {
+        if (seekbar == null || mLifeHotWaterMax == mLifeHotWaterMin) {
+            return;
+        }
+        float sprogress = (temperature - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
+        seekbar.setProgress((int) (sprogress * 100));
+    }
+
+    /**
+     * Draws the confirmed setpoint on the label and the bar, unless the user is editing or the
+     * views are unbound; the end of editing draws it instead.
+     */
+    private void showConfirmedSetpoint() {
+        if (isEditingSetpoint() || tvContentTemperature == null || seekbar == null) {
+            return;
+        }
+        tvContentTemperature.setText(String.format("%d%s", mLiftHotWaterset, getString(R.string.unit_temp)));
+        drawSeekbarPosition(mLiftHotWaterset);
+    }
+
+    /**
+     * True while a drag is under way, the code prompt is open or a request awaits its answer.
+     */
+    private boolean isEditingSetpoint() {
+        return mTracking || mRequestsInFlight > 0
+                || (mVerifyAlertDialog != null && mVerifyAlertDialog.isShowing());
+    }
+
+    /**
+     * Applies bounds held back during a drag and reports whether there were any.
+     */
+    private boolean applyPendingRange() {
+        if (!mHasPendingRange) {
+            return false;
+        }
+        mLifeHotWaterMin = mPendingLifeHotWaterMin;
+        mLifeHotWaterMax = mPendingLifeHotWaterMax;
+        mHasPendingRange = false;
+        return true;
     }
 
     @Override
@@ -452,22 +560,26 @@
         super.onDestroyView();
         // Unregisters before unbinding, so no socket callback arrives after the views are cleared.
         DeviceSocketHelper.removeOnDeviceSocketResultListener(this);
+        // A view torn down mid-drag may never report the release, so the drag state is cleared
+        // here and any held range takes effect for the next view.
+        mTracking = false;
+        applyPendingRange();
         mUnbinder.unbind();
     }
 
     @Override
     public void onDeviceStateChanged(int familyId, @NonNull DeviceType deviceType, @NonNull String deviceId, @NonNull OnDeviceSocketBody result) {
         // Only boiler data for the device stored as device_num is applied, and a missing or empty
-        // dhwSet keeps the previous setpoint. In 30–60, a setpoint of 52 gives (52−30)/30 × 100 ≈
-        // 73.3, so the bar goes to position 73.
+        // dhwSet keeps the previous setpoint. The value is recorded at once but drawn only while
+        // the user is not editing; otherwise the end of editing draws the latest one. In 30–60, a
+        // setpoint of 52 gives (52−30)/30 × 100 ≈ 73.3, so the bar goes to position 73. Before a
+        // range is loaded the bar stays where it is.
         if (result instanceof BoilerDeviceSocketData) {
             BoilerDeviceSocketData data = (BoilerDeviceSocketData) result;
             final String currentDeviceId = SPUtils.getShareData(requireContext(), "device_num");
             if (deviceId.equals(currentDeviceId)) {
                 mLiftHotWaterset = data.getDhwSet() != null && !data.getDhwSet().isEmpty() ? BigDecimalHelper.format(data.getDhwSet()).intValue() : mLiftHotWaterset;
-                float sprogress = (mLiftHotWaterset - mLifeHotWaterMin) * 1.0f / (mLifeHotWaterMax - mLifeHotWaterMin);
-                seekbar.setProgress((int) (sprogress * 100));
-                tvContentTemperature.setText(String.format("%d%s", mLiftHotWaterset, getString(R.string.unit_temp)));
+                showConfirmedSetpoint();
             }
         }
     }
